The phone-width test for the market's main tab says that each of the eight A-share tabs shows its word on one line, but it only looks at the four whose word contains 板. Any of the other four could wrap or vanish and the test would still pass. It should hold all eight tabs to the one-line rule, so a layout regression in any of them is caught.

The comment above `aShareTabsShowTheirWordsOnOneLineOnAPhone` promises that the eight A-share tabs each show their word on one line. The body finds its subjects with `findViewsWithText` and the character 板, asserts that there are four, and checks the line count of those four only. So half the tabs the comment speaks of never reach an assertion. The search was an easy way to get hold of some tab words, but it also quietly decides which tabs are tested.

Suppose a tab whose word is 自选 wraps onto two lines at this width. Under the present lines it does not contain 板, so `words` still has size 4, the loop never sees it, and the test passes. Under the new lines it is collected with the rest, its `getLineCount()` is 2 against an expected 1, and the failure message is the word itself. If that tab disappears altogether, the present lines again pass with 4, while the new count comes to 7 against an expected 8 and the message lists the words that are left.

I could run more searches with other characters, but that would copy the tab labels into the test and leave the same hole whenever a label changes. Walking the views under `market_main_tab_host` needs no labels at all. A small recursive helper does this: it skips anything not visible, takes each `TextView` that has text, and descends into other groups. Leaving out hidden and empty views matters, because a tab may well carry an unused badge or marker, and a view that is gone is never laid out and has no meaningful line count.

I keep the assertion that four words contain 板, since it says something about the labels that the new count does not. I also require the collected tabs to contain all four of those views, so none of the words checked today can slip out of the loop if the helper's filter passes over it. The loop then runs over the full set, with the same expected line count and the same kind of message as before. The count of eight must be asserted as well, because without it an empty or short collection would satisfy the loop trivially.

The number eight comes from the test's own comment. I take it that the tab host holds those eight words and no other visible text, which is probably so but has to be confirmed by running the test; the listed words in the failure message make a mismatch easy to read. One limit stays: a line count of 1 does not prove that a word is free of truncation. The comment only speaks of one line, so I leave that question alone here.

@@ -110,6 +110,23 @@
         }
     }
 
+    /** Adds each visible text view under {@code view} that has a text to {@code found}, in tree order. */
+    private static void collectShownWords(View view, java.util.List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownWords(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** On a phone the main tab's eight A-share tabs each show their word on one line. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -128,8 +145,17 @@
             java.util.ArrayList<View> words = new java.util.ArrayList<>();
             main.getView().findViewById(IdRes.market_main_tab_host).findViewsWithText(words, "板", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(4, words.size());
-            for (View word : words) {
-                assertEquals(((TextView) word).getText().toString(), 1, ((TextView) word).getLineCount());
+            // Only half the tabs have that character in their word; the line check covers them all.
+            java.util.ArrayList<TextView> tabs = new java.util.ArrayList<>();
+            collectShownWords(main.getView().findViewById(IdRes.market_main_tab_host), tabs);
+            StringBuilder shown = new StringBuilder("tabs shown:");
+            for (TextView tab : tabs) {
+                shown.append(' ').append(tab.getText());
+            }
+            assertEquals(shown.toString(), 8, tabs.size());
+            assertTrue(shown.toString(), tabs.containsAll(words));
+            for (TextView tab : tabs) {
+                assertEquals(tab.getText().toString(), 1, tab.getLineCount());
             }
         } finally {
             MlistPages.closeLast();
